The JD Baitiao instalment pay request gives no diagnostics at all. Every field is a plain string that goes out exactly as set. A blank or null reqsn, or an amount or notify URL with stray spaces, is silently sent to the server. When a call fails, nothing in our logs shows what the request looked like in terms of the keys the server actually receives, such as "notify_url" or "extendparams".

We want warnings when these values look wrong, without changing what is stored or sent. We also want a one-line, log-friendly description of the request, available as describeForLog().

Today FqfJDBTPayRequest holds nine String fields, each annotated with @JsonProperty under its wire key. The setters assign the argument straight to the field. The comment on reqSn says it has no default and no check, so a caller who never sets it, or sets it to null or an empty string, sends that to the server with no trace on our side. The header comment stresses the same point: each value is stored exactly as it is set. Nothing in the class logs anything, and there is no way to get a compact view of the request for a log line.

That matters because this class is the last point where our code still knows what the caller meant. A value like " 10000" for trxamt, or a notify_url with a trailing newline pasted from configuration, is stored verbatim and serialised verbatim. The server then rejects or misroutes the request, and the only clue is the server's reply. The class should stay a faithful carrier of what the caller set. The fix is to make suspicious values visible in the logs, not to trim or reject them. Trimming would change what is sent, and a server or signature step might depend on that.

I pick java.util.logging because it is in the standard library, and the file imports no logging framework I could reuse. I add a private static final Logger named after the class. Being static, it is neither part of Java serialisation of this Serializable class nor picked up by Jackson. So the JSON body built from the @JsonProperty fields stays exactly as it is.

The warnings go where the risk is concrete. In setReqSn, a null value or one that is empty after trim() logs a WARNING saying reqsn is null or blank and is sent as given. Any other value goes through a small helper, warnIfPadded. That helper also runs in setTrxAmt and setNotifyUrl. It logs a WARNING naming the wire key when the value differs from its trim(), meaning there are leading or trailing characters at or below the space character, newlines and tabs included. After the log, each setter still assigns the argument unchanged, so what callers set today is what they get back from the getters and what gets serialised.

I keep the padding check to reqsn, trxamt and notify_url. These are the identifying, amount and callback fields, where a stray character breaks the exchange outright. Body and remark are free text, where surrounding spaces may well be intentional, and warning on them would be noise. I do not guess at a number format for trxamt beyond whitespace. Nothing in this class says whether it is in yuan or fen, or whether a decimal point is allowed, so a stricter check would be invented rather than grounded.

For setExtendParams I log at FINE only, and only when the value is non-null, giving its length. The field comment already says structured data must be flattened to text before it is set. Its size is the useful diagnostic, while its content could be large and is up to the caller. The call is guarded with isLoggable(Level.FINE) so the string is not built when FINE is off. I pass the length through String.valueOf so MessageFormat does not insert grouping separators into it.

The larger gap is the absence of any summary, so I add a public method describeForLog(). It starts with apiMethod(), which returns ApiMethod.FQF_JDBT_PAY, then lists the fields in declaration order under their wire keys rather than their Java names. The class comment on notifyUrl warns that "notify_url" and "notifyurl" differ between sibling requests, and a log line that uses the real key removes that guesswork. Identifying and short fields (reqsn, trxamt, fqnum, validtime, cusip, notify_url) print their value inside square brackets, so padding shows up as visible space inside the brackets. A null prints as the bare word null. The free-text fields body, remark and extendparams print only as key.length=n, or null.

I name it describeForLog rather than something starting with "get". Jackson would treat a public getter as a property and add it to the serialised request. A method without the get or is prefix is not auto-detected, so the wire body is unaffected. The helpers appendValue and appendLength are private static, so Jackson ignores them too. Overriding toString was the other obvious option. I avoid it because EvviniaReq or the SDK's transport may already rely on toString of requests, and an explicit method makes the summary something callers ask for on purpose.

For example, take a request with reqSn "R001", body "phone", trxAmt "10000", fqNum "3" and nothing else set. Under the present lines no setter logs anything, and there is no summary method. Under the new lines no warning fires, because none of those values is blank or padded. describeForLog() returns the method name, then {reqsn=[R001], body.length=5, trxamt=[10000], remark.length=null, fqnum=[3], validtime=null, cusip=null, notify_url=null, extendparams.length=null}. The method name is probably printed as FQF_JDBT_PAY, depending on how ApiMethod renders.

For a second example, suppose setTrxAmt(" 10000") and setReqSn(""). Today both are stored silently. With the change, one WARNING reports that trxamt has leading or trailing whitespace and is sent unchanged, and another reports that reqsn is null or blank. getTrxAmt() still returns " 10000", and the summary shows trxamt=[ 10000] and reqsn=[], so the problem is obvious from a single log line.

Separators in the summary are decided by checking whether the builder's last character is the opening brace. The first entry has no leading comma and every later one has ", ". This works because apiMethod() is followed directly by '{' and every entry ends in a bracket, a digit or the word null, never a brace.

Edge cases: a reqSn of only spaces takes the blank branch and produces the blank warning, not the padding one, so it is not reported twice. A null trxAmt or notifyUrl produces no warning, since the helper skips null; the summary still shows it as null. Setters may be called during Jackson deserialisation if these objects are ever read back. The logging is harmless there, because it never throws and never changes the stored value.

Nothing else in the file has to change. responseType() and apiMethod() keep their bodies, and the field comment on reqSn needs only a note that blank values are now logged but still not rejected. The import of Level and Logger is the one structural addition. I could not find other code in the program that refers to this class, so there are no call sites to adapt.

A test should pin down four things. First, each setter still stores its argument verbatim, padded or blank, checked through the getters. Second, the Jackson output of a populated request has exactly the nine wire keys and no key for describeForLog. Third, describeForLog produces the bracketed and length forms shown above for a mixed request. Fourth, a handler attached to the class logger receives exactly one WARNING for a padded trxamt, one for a blank reqsn, and none for clean values.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分期付京东白条分期支付请求类
@@ -19,7 +21,13 @@
 public class FqfJDBTPayRequest extends EvviniaReq<FqfJDBTPayResponse> implements Serializable {
 
     /**
-     * reqSn has no default and no check, so it stays null if the caller never sets it.
+     * Diagnostics only; static, so it is neither serialised with the request nor seen by Jackson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FqfJDBTPayRequest.class.getName());
+
+    /**
+     * reqSn has no default and is never rejected, so it stays null if the caller never sets it.
+     * Setting it to null or a blank value logs a warning but still stores the value as given.
      */
     @JsonProperty("reqsn")
     private String reqSn;
@@ -62,6 +70,11 @@
     }
 
     public void setReqSn(String reqSn) {
+        if (reqSn == null || reqSn.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "FQF_JDBT_PAY reqsn set to null or blank; it is sent as given");
+        } else {
+            warnIfPadded("reqsn", reqSn);
+        }
         this.reqSn = reqSn;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setTrxAmt(String trxAmt) {
+        warnIfPadded("trxamt", trxAmt);
         this.trxAmt = trxAmt;
     }
 
@@ -118,6 +132,7 @@
     }
 
     public void setNotifyUrl(String notifyUrl) {
+        warnIfPadded("notify_url", notifyUrl);
         this.notifyUrl = notifyUrl;
     }
 
@@ -126,7 +141,59 @@
     }
 
     public void setExtendParams(String extendParams) {
+        if (extendParams != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FQF_JDBT_PAY extendparams set, length {0}",
+                    String.valueOf(extendParams.length()));
+        }
         this.extendParams = extendParams;
+    }
+
+    /**
+     * Returns a one-line summary of this request for log output. Fields appear under their wire
+     * keys, in declaration order, so the text can be matched against what the server receives.
+     * Short fields are shown in square brackets so surrounding whitespace is visible; the free text
+     * fields body, remark and extendparams are shown only by length. The name deliberately does not
+     * start with "get", so Jackson does not serialise it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder().append(apiMethod()).append('{');
+        appendValue(sb, "reqsn", reqSn);
+        appendLength(sb, "body", body);
+        appendValue(sb, "trxamt", trxAmt);
+        appendLength(sb, "remark", remark);
+        appendValue(sb, "fqnum", fqNum);
+        appendValue(sb, "validtime", validTime);
+        appendValue(sb, "cusip", cusIp);
+        appendValue(sb, "notify_url", notifyUrl);
+        appendLength(sb, "extendparams", extendParams);
+        return sb.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String key, String value) {
+        appendKey(sb, key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('[').append(value).append(']');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String key, String value) {
+        appendKey(sb, key).append(".length=").append(value == null ? "null" : String.valueOf(value.length()));
+    }
+
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(key);
+    }
+
+    private static void warnIfPadded(String key, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "FQF_JDBT_PAY field {0} has leading or trailing whitespace; it is sent unchanged", key);
+        }
     }
 
     @Override
